Addresses that start with a project prefix break when the project name contains a dot. For //my.proj/254/p/5 the dot is read as address shorthand, so the text left after the prefix is dropped is garbage and the lookup searches for the wrong thing. Both the general lookup and the network-only lookup do this, because each has its own copy of the address preparation. A dot in the project name should simply belong to the name, in both lookups, with the preparation rules and the default project defined once. Every other address must resolve as it does today.

There are two lookups here, resolve and resolveNetwork, and each takes a pass string and turns it into plain slash-separated text before splitting it. The rules are the same in both: the first dot becomes /~/ unless the text starts with #, an inner double slash becomes /~/, a leading # becomes p/, and any remaining dots become slashes. Only after all of that does each one call substring(skipPrefix) to drop the //name part.

That order is the cause of the problem. skipPrefix does not change anywhere in the rewriting, yet the rewriting can make the text longer. Replacing one dot with /~/ adds two characters. If the dot sits after the prefix, the growth happens behind the cut and does no harm. If it sits inside the project name, the growth happens before the cut and the offset points two characters too early.

Take //my.proj/254/p/5, where the prefix //my.proj is nine characters long. Under the present lines the first dot is the one in the name, so the text becomes //my/~/proj/254/p/5. Cutting at nine leaves oj/254/p/5, and the tokens are oj, 254, p and 5. The tail of the project name has leaked into the address. With the new lines the dot in the name is not considered, the cut at nine leaves /254/p/5, and the tokens are 254, p and 5.

There is a second, quieter effect. Only the first dot gets the /~/ treatment, and a dot in the name uses it up. For //my.proj/254.5 the present lines produce //my/~/proj/254/5, and the cut leaves oj/254/5. Even if the offset were corrected, the meaning of 254.5 would be lost, because its own dot has turned into a bare slash. The right result is /254/~/5, which is what //proj/254.5 gives today.

So adjusting skipPrefix by two whenever the name holds a dot is not enough. The search for the shorthand dot has to start behind the prefix. I give indexOf the prefix length as its starting position, which settles both effects at once: nothing in front of the cut changes length, and the first dot found is the first one that really belongs to the address.

The obvious alternative is to cut the prefix off first and rewrite what remains. I considered it, but it disturbs two details. The double-slash search deliberately begins at position 1, so that a leading // is not taken for an inner one. For //proj//x the remainder after an early cut is //x, whose double slash would then be at position 0 and be missed, while today it yields /~/x. Also, an address that is only a prefix would leave an empty string, and the charAt(0) test for # would throw on it. Keeping the prefix in place until the end avoids both special cases.

For the double slash I therefore start at the larger of 1 and skipPrefix. Without a prefix this is exactly the present search from 1. With one, it begins at the slash that ends the name. In //proj//x that is position 6, which is where the present search finds the double slash as well. A name that itself contained a slash would not be a name, since the prefix ends at the next slash, so there should be nothing to find any earlier.

The # rule needs no offset. A text that begins with # does not begin with //, so its prefix length should be 0. The present code tests startsWith before trimming and tests the first character after trimming, and I keep that order, since a resolver could conceivably return text with leading blanks. For #5 the result is p/5 as before, and for a.b.c it is a/~/b/c as before.

The final pass that turns leftover dots into slashes swaps one character for another, so it cannot move the cut. I apply it to the text after the prefix has been dropped, where replace('.', '/') says the same thing as the loop. The outcome for an address without a dotted project name is identical.

I could make the correction twice, once in each method, but the duplication is what let the same flaw sit in two places. The copies differ only in layout, so I put the rewriting in one private method, expandAddress, taking the text and the prefix length and returning the text ready for splitting. Commands elsewhere in the program call resolve and resolveNetwork directly, and both signatures stay as they are, so those calls compile as before and benefit without any change.

The fallback for a missing project name is also written out in both methods, with the same setting project.default and the same fallback value system. It belongs to the same preparation, so it moves to projectOrDefault. In resolve the value is still assigned back to projectName, so once filled it is kept for later passes. I do the same in resolveNetwork. The setting is still read only when the name is null.

What I leave alone is the way each lookup reports a malformed prefix. The two probably have their own reasons for treating entries already registered under an address differently, and it has nothing to do with dots. In the same spirit an empty pass string still fails at the charAt(0) test exactly as it does now. Changing that would mean deciding what a blank address ought to resolve to, which is a separate question.

A caller can notice one difference only: with a dotted project name, the text after the prefix is now read correctly. An address that is just //my.proj leaves oj today and will leave nothing, which is also what //proj leaves. Whether a given dotted project is then found depends on it being registered under its full name, dot included, which I expect but which still has to be checked. I state in the comments of both methods that dots in the name are allowed, because the shorthand rules otherwise suggest the opposite.

Tests should pin both lookups against a project registered with a dot in its name: //my.proj/254/p/5, //my.proj/254.5 and bare //my.proj for resolve, and //my.proj/254 for resolveNetwork. Beside them belong the forms that must not move: a.b.c, x//y, #5, //proj/254.5 and //proj//x. The last one matters most, since it is the case that a simpler cut-first approach would get wrong. One more case with a null project name confirms that the configured default still applies in both methods.

@@ -23,6 +23,11 @@
              new Vector<StringPairResolver>();
    /**
    * Resolve address into a list of Applications.
+   *
+   * An address may start with //name to pick the project, which then takes
+   * the place of projectName. The name runs up to the next / and may contain
+   * dots; those are part of the name and not read as separators.
+   *
    * @param address Address string with / separators
    * @param responseFormat Response format or null.
    * @return A new list. Empty list if nothing
@@ -118,38 +123,8 @@
         continue;
       }
 
-      String workingAddress = pass[i];
-      int j;
-
-      // The first '.' becomes "/~/" unless the address starts with '#': "a.b.c" turns into
-      // "a/~/b/c" before later dots become slashes.
-      if (!workingAddress.startsWith("#") &&
-          workingAddress.indexOf(".") >= 0) {
-        j = workingAddress.indexOf(".");
-        workingAddress = workingAddress.substring(0, j)+"/~/"+
-           workingAddress.substring(j+1, workingAddress.length());
-      }
-
-      // An inner "//" (not at position 0) also becomes "/~/", e.g. "x//y" gives "x/~/y".
-      if ((j = workingAddress.indexOf("//", 1)) > 0) {
-        workingAddress = workingAddress.substring(0, j)+"/~/"+
-            workingAddress.substring(j+2, workingAddress.length());
-      }
-
-
-      StringBuffer buf = new StringBuffer(workingAddress.trim());
-      // A leading '#' is rewritten to "p/", so "#5" tokenizes as "p", "5".
-      if (buf.charAt(0) == '#') {
-        buf = buf.replace(0, 1, "p/");
-      }
-      for (int k = 0; k < buf.length(); k++){
-        if (buf.charAt(k) == '.') {
-          buf.setCharAt(k, '/');
-        }
-      }
-
       StringTokenizer st =
-          new StringTokenizer(buf.toString().substring(skipPrefix), "/", false);
+          new StringTokenizer(expandAddress(pass[i], skipPrefix), "/", false);
 
       // -- find the project by name
 
@@ -157,10 +132,7 @@
       ApplicationList project;
 
       // Filled once and kept for the rest of the pass loop.
-      if ( projectName == null ) {
-        // check for a specified default
-        projectName = ParamRecallReader.getConfigValue("project.default", "system");
-      }
+      projectName = projectOrDefault(projectName);
 
       project = AddressRegistry.lookup(projectName);
 
@@ -261,6 +233,9 @@
    * Borrows the method startup from /resolve/, then goes through
    * substitutions to find a list of application objects each defined by an array
    * of String tokens resulting from splitting on /.
+   *
+   * A leading //name picks the project as it does in /resolve/, dots in the
+   * name included.
    * 
    * @param projectName
    * @param address
@@ -334,28 +309,7 @@
     for (i = 0; i < pass.length; i++) {
       if (pass[i] == null) continue;
 
-      String workingAddress = pass[i];
-
-      if ( !workingAddress.startsWith("#") && workingAddress.indexOf(".") >= 0 ) { // special construct .nn
-        j = workingAddress.indexOf(".");
-        workingAddress = workingAddress.substring(0, j)+"/~/"+ workingAddress.substring(j+1, workingAddress.length());
-      }
-
-      if ((j = workingAddress.indexOf("//", 1)) > 0) {
-        workingAddress = workingAddress.substring(0, j)+"/~/"+ workingAddress.substring(j+2, workingAddress.length());
-      }
-
-      StringBuffer buf = new StringBuffer(workingAddress.trim());
-
-      if (buf.charAt(0) == '#') buf = buf.replace(0, 1, "p/");
-
-      for (int k = 0; k < buf.length(); k++){
-        if (buf.charAt(k) == '.') {
-          buf.setCharAt(k, '/');
-        }
-      }
-
-      String stripped = buf.toString().substring(skipPrefix);
+      String stripped = expandAddress(pass[i], skipPrefix);
       //cleanup leading / on network request
       for(;stripped.startsWith("/");stripped=stripped.substring(1));
 
@@ -369,11 +323,7 @@
       // -- find the project by name
       ApplicationList project;
 
-      if ( projectName == null ) {
-        // check for a specified default
-        projectName = ParamRecallReader.getConfigValue("project.default", "system");
-
-      }
+      projectName = projectOrDefault(projectName);
 
       project = AddressRegistry.lookup(projectName);
 
@@ -406,6 +356,60 @@
 
 
   /**
+   * Rewrite an address into plain a/b/c form, ready to be split on /.
+   *
+   * The //name prefix keeps its length until the rest has been rewritten and
+   * is dropped last, so a '.' in the project name is never taken as shorthand.
+   *
+   *   a.b.c         gives  a/~/b/c
+   *   x//y          gives  x/~/y
+   *   #5            gives  p/5
+   *   //proj/254.5  gives  /254/~/5  (skipPrefix is 6)
+   *
+   * @param address Address string, as given or as returned by a resolver
+   * @param skipPrefix Length of the //name prefix, 0 if there is none
+   * @return The rewritten address without its prefix, may be empty
+   */
+  private static String expandAddress(final String address, final int skipPrefix) {
+    String working = address;
+
+    // Only the first '.' behind the prefix becomes "/~/", and none if the address starts with '#'.
+    final int dot = working.indexOf('.', skipPrefix);
+    if (!working.startsWith("#") && dot >= 0) {
+      working = working.substring(0, dot) + "/~/" + working.substring(dot + 1);
+    }
+
+    // An inner "//" also becomes "/~/"; one at position 0 is not an inner one.
+    final int gap = working.indexOf("//", Math.max(1, skipPrefix));
+    if (gap > 0) {
+      working = working.substring(0, gap) + "/~/" + working.substring(gap + 2);
+    }
+
+    working = working.trim();
+    // A leading '#' is rewritten to "p/", so "#5" tokenizes as "p", "5".
+    if (working.charAt(0) == '#') {
+      working = "p/" + working.substring(1);
+    }
+
+    // Any later dots are plain separators.
+    return working.substring(skipPrefix).replace('.', '/');
+  }
+
+  /**
+   * Choose the project to search.
+   *
+   * @param projectName Project name or null
+   * @return The given name, or the configured default project if it is null
+   */
+  private static String projectOrDefault(final String projectName) {
+    if (projectName != null) {
+      return projectName;
+    }
+    // check for a specified default
+    return ParamRecallReader.getConfigValue("project.default", "system");
+  }
+
+  /**
    * Parse a numeric string, either decimal or hex.
    *
    * @param s
